The path templates in the constants class take values exactly as given. When a developer or company name, a village search word or a bizType contains a slash, space, question mark, ampersand or Chinese text, the result is a broken or different path, and surplus values vanish silently.

The class should offer a supported way to turn its path templates and raw values into a finished relative path. Each value must arrive at the server as one intact piece, and a wrong number of values, or text that is not a path, must be refused clearly. Existing constants and direct formatting must keep working unchanged.

The class holds relative paths with positional placeholders, and the header comment says they are meant for String.format. That method substitutes text and knows nothing about URLs. The comment on MESSAGE_READ_STATUS already admits the consequence: the value goes in as is, so a slash in it adds a path segment. The weakness is documented, but nothing here helps a caller get around it.

For an id such as 7 this does not matter. It matters for SEARCH_DEVELOPER and SEARCH_PROPERTY_MANAGEMENT_COMPANY, whose single placeholder is the last segment and, judging by the names, is filled with a name someone types. SEARCH_VILLAGE_LIST is a search path too, with four placeholders, and one of them probably carries a search word. Names like these contain spaces, punctuation and Chinese characters as a matter of course.

Take the developer search with the raw value a/b c?. Today String.format gives /base/developers/a/b c?, which has an extra segment, a bare space and a question mark that starts an empty query. The server sees a different route from the one intended. With the new method the same value gives /base/developers/a%2Fb%20c%3F, which is one segment that decodes back to what was typed.

The query string has the same problem with a different character. UPDATE_DEFAULT_ADDRESS ends in ?bizType=%3$s, so the values 3, 8 and a&b currently give /prize/changeGiftAddress/3/8?bizType=a&b, where the parameter is cut to a and a stray b follows. Encoded, the end becomes bizType=a%26b and the parameter keeps its full value.

There is a second, quieter trap in the header comment: too few arguments throw, but extra ones are ignored. A caller who passes five values to a four-part template gets a plausible path with one value missing and no hint. Since the new method has to look at the template and the values together anyway, it is the natural place to insist that the counts agree. I work out the expected count as the highest placeholder index, so a template that used the same index twice would still ask for the right number of values.

I considered changing the constants themselves, for instance to some other placeholder form, and rejected it. They are public, they are inlined into callers at compile time, and other code presumably formats them directly. Altering their text would break those callers or, worse, leave stale copies in classes that are not rebuilt. So every constant keeps its exact value, and buildPath sits beside them as the better route that callers can adopt one at a time.

I also considered only adding a comment telling callers to encode values first. That leaves each call site to choose an encoder, and the obvious one, URLEncoder, is made for form data and writes a space as a plus sign. In a path segment a plus is just a plus, so the search word would change. Doing it once, here, with the plus turned into %20, removes that trap. The replacement is safe because a real plus in the input has already become %2B by then. %20 is also correct in a query string, so one encoder serves both positions.

The encoded values contain percent signs, which looks risky next to String.format. It is not, because they are passed as arguments and only the template is parsed for format specifiers. Encoding first and formatting afterwards also keeps the template's own slashes, question mark and equals sign untouched, which encoding the finished path could not do.

Not every constant is a path: the header comment notes that a few are GraphQL argument or selection text. Percent-encoding a value inside such a fragment would leave the fragment half encoded, so buildPath refuses any template that does not begin with a slash. The same check catches a caller who puts the host in front before building, and the Javadoc says to add the host afterwards. GRAPH_QL_COMMON does begin with a slash and is accepted. Its two literal braces stay as they are today, while the query between them is encoded, so a b gives /graphql/wVegaGraphQL/{a%20b}.

Values are taken as Object and go through String.valueOf, so ids can be passed as numbers, just as with String.format. A null value becomes the text null, again the same as direct formatting. I keep that on purpose: this method is about encoding and count, and a different rule for null would surprise anyone moving a call over.

For the two one-value searches I add searchDeveloperPath and searchPropertyManagementCompanyPath, because there the meaning of the only argument is clear and a typed name reads better than a template and a list. I do not add the same for the village search. Nothing in its comment says which of the four positions is the search word, and guessing an order in a method signature would be worse than pointing to buildPath in the comment.

Two things deserve care when callers move over. A value that is already encoded would be encoded twice, since its percent sign becomes %25, so the Javadoc asks for raw values. And some servers refuse an encoded slash inside a path. Whether this one accepts %2F still has to be checked, although a name with a slash goes to the wrong route today in any case. It is also worth checking that the HTTP layer in use does not escape the percent signs again.

URLEncoder with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I turn that into an IllegalStateException with the cause attached and spare callers a checked exception they could do nothing about. I use the name overload rather than the one taking a Charset because that one is recent and this looks like code for Android devices of varying age.

A test should pin a few things. Plain values must give the same result through buildPath and String.format, for example 7 with MESSAGE_READ_STATUS giving /message/myMessagesetRead/7. Slash, space, plus, question mark, ampersand, percent and a Chinese word should each decode back to the input, with the plus arriving as %2B. One value too few, one too many and a template without a leading slash should each throw IllegalArgumentException, and a template without placeholders should come back unchanged when no values are given.

@@ -4,8 +4,16 @@
  * fills them in order. Too few arguments throws MissingFormatArgumentException, and extra ones are
  * ignored. A few constants are not paths but GraphQL argument or selection text, and some paths
  * carry a query string after the placeholders.
+ *
+ * String.format inserts values as they are. buildPath fills the same path templates but
+ * percent-encodes each value and insists on the right number of them.
  */
 package com.welvevio.sszlib;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fields initialised with string literals are compile-time constants inlined into callers, so
@@ -17,6 +25,8 @@
     /**
      * String.format(MESSAGE_READ_STATUS, "7") gives /message/myMessagesetRead/7; the value is
      * inserted as is, not URL-encoded, so a slash in it adds a path segment.
+     * {@link #buildPath} encodes the value instead: "a/b" gives
+     * /message/myMessagesetRead/a%2Fb, which is still one segment.
      */
     public static final String MESSAGE_READ_STATUS = "/message/myMessagesetRead/%1$s";
 
@@ -102,6 +112,9 @@
 
     /**
      * 搜索小区
+     * <p>
+     * Search text can hold spaces, slashes or Chinese characters, so fill this template with
+     * {@link #buildPath} and pass the four values unencoded.
      */
     public static final String SEARCH_VILLAGE_LIST = "/village/search/%1$s/%2$s/%3$s/%4$s";
 
@@ -291,6 +304,9 @@
     public final static String SET_DEFAULT_ADDRESS = "/address/setDefaultAddress/%1$s";
     /**
      * 修改礼品收货地址
+     * <p>
+     * The third value lands in the query string; {@link #buildPath} encodes it as well, so an
+     * ampersand in it does not start another parameter.
      */
     public final static String UPDATE_DEFAULT_ADDRESS = "/prize/changeGiftAddress/%1$s/%2$s?bizType=%3$s";
 
@@ -366,6 +382,27 @@
      */
     public final static String SEARCH_DEVELOPER = "/base/developers/%1$s";
     public final static String SEARCH_PROPERTY_MANAGEMENT_COMPANY = "/base/propertycorps/%1$s";
+
+    /**
+     * Path for searching developers by name.
+     *
+     * @param name the name as typed, not encoded
+     * @return SEARCH_DEVELOPER with the encoded name as its last segment
+     */
+    public static String searchDeveloperPath(String name) {
+        return buildPath(SEARCH_DEVELOPER, name);
+    }
+
+    /**
+     * Path for searching property management companies by name.
+     *
+     * @param name the name as typed, not encoded
+     * @return SEARCH_PROPERTY_MANAGEMENT_COMPANY with the encoded name as its last segment
+     */
+    public static String searchPropertyManagementCompanyPath(String name) {
+        return buildPath(SEARCH_PROPERTY_MANAGEMENT_COMPANY, name);
+    }
+
     public final static String REGION_INFO = "/village/region-info/%1$s";
     public final static String MESSAGE_lIST = "/message/list/%1$s";
     public final static String MESSAGE_SERVICE_INFO = "/message/mymessage/%1$s";
@@ -434,8 +471,65 @@
     public static final String GRAPH_QL_COMMON_URL_NEED_LOGIN = "/graphql/bVegaGraphQL";
     /**
      * Puts the formatted query inside braces as the last path segment, so
-     * String.format(GRAPH_QL_COMMON, "a") gives /graphql/wVegaGraphQL/{a}.
+     * String.format(GRAPH_QL_COMMON, "a") gives /graphql/wVegaGraphQL/{a}. With
+     * {@link #buildPath} the query is encoded while the two braces stay literal.
      */
     public static final String GRAPH_QL_COMMON = "/graphql/wVegaGraphQL/{%1$s}";
     public static final String VEGA_DIALOG_INFO = "/base/experimentConf";
+
+    /**
+     * Matches one positional placeholder and captures its number.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+)\\$s");
+
+    /**
+     * Fills a path template of this class with raw values. Each value is percent-encoded as UTF-8,
+     * so it stays within its own path segment or query parameter. Pass values unencoded, otherwise
+     * they are encoded twice, and put the host in front of the result, not of the template.
+     *
+     * @param template a path constant of this class, starting with a slash
+     * @param values   one value per placeholder, in order; null becomes the text null
+     * @return the relative path with all placeholders filled
+     * @throws IllegalArgumentException if the template is not a path, such as the GraphQL argument
+     *                                  texts, or if the number of values does not match
+     */
+    public static String buildPath(String template, Object... values) {
+        if (!template.startsWith("/")) {
+            throw new IllegalArgumentException("Not a path template: " + template);
+        }
+        int expected = countValues(template);
+        if (values.length != expected) {
+            throw new IllegalArgumentException(template + " needs " + expected
+                    + " value(s) but got " + values.length);
+        }
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeValue(String.valueOf(values[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * The highest placeholder number is the number of values a template needs.
+     */
+    private static int countValues(String template) {
+        int highest = 0;
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+        }
+        return highest;
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a path segment takes literally, so it is
+     * turned into %20. A plus sign in the value itself is already %2B at that point.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
